The URL templates are written out twice: once in the field initializers and again in the method that rebuilds them after a base change. The two copies have already drifted. VIDEO_MULTI_PACKAGE_URL takes `rn` as `%s` at load but as `%d` after `setBaseUrl` or `resetBaseUrls`, so the same call formats fine before a base change and can throw after one. Every new endpoint also has to be added in two places, and the WAP templates depend on a fragile assignment order.

Each template should be written once, and a base change should carry every template over unchanged apart from its address. `BASE_LOG_URL` must still be left alone.

Today every template field has an initializer such as `BASE_DATA_URL + "/api/video/getbymultipackage?rn=%s&packages=%s"`. `rebuildUrls` then repeats each template as its own assignment, and `setBaseUrl` and `resetBaseUrls` both end by calling it. The comment above `rebuildUrls` admits the weakness: a template left out there keeps the previous base. It does not mention the worse case, where a template is present in both places but spelled differently. `VIDEO_MULTI_PACKAGE_URL` is exactly that case. Its initializer uses `rn=%s`, while the rebuild assigns `rn=%d`.

Take an example with some base B. Before any base change, `String.format(VIDEO_MULTI_PACKAGE_URL, "5", "a,b")` gives the default address followed by `/api/video/getbymultipackage?rn=5&packages=a,b`. After `setBaseUrl(B)` the field becomes B followed by `...?rn=%d&packages=%s`, and the same call throws `IllegalFormatConversionException`, because `%d` does not accept a String. An int argument formats the same way under both spellings, so the bug only shows up for callers that pass a string. Even so, the meaning of a template should not depend on whether the base was ever changed.

The root cause is that the path and the placeholders live in two places. I could keep the explicit list in `rebuildUrls` and fix the one spelling. That would just leave the next drift waiting to happen. Another route the code suggests is to drop the initializers, declare bare fields and fill them from a static block that calls the rebuild. That keeps one copy, but every field declaration changes, and the templates end up far from their Chinese javadoc. I would rather keep the initializers as the single source of truth, since they sit next to the documentation, and derive the rebuild from them.

Every template was built as the current data address plus a suffix, so a base change can be a prefix swap. The step takes the old base and the new base and walks the class's declared fields. It considers only fields that are public, static, non-final and of type `String`. For each one whose value starts with the old base, it writes the new base plus the rest of the value. `BASE_WAP_URL` starts with the data address, and so do `WAP_VIDEO_URL` and `WAP_VIDEO_DETAIL_URL`, because they were concatenated from it. All three move correctly, and the ordering comment about recomputing the WAP base first is no longer needed.

The order in which the fields come back from reflection is unspecified. That does not matter here: each field is rewritten from its own current value and the two bases passed in, never from another field. This is also why I pass both bases as arguments rather than reading `BASE_DATA_URL` inside the loop. `BASE_DATA_URL` itself is one of the fields walked. Its value equals the old base, so it becomes exactly the new base: the suffix is empty. `setBaseUrl` therefore reduces to `rebaseUrls(BASE_DATA_URL, baseUrl)`, and `resetBaseUrls` to `rebaseUrls(BASE_DATA_URL, DEFAULT_DATA_URL)`.

The default address currently appears twice, as a literal in `BASE_DATA_URL` and again in `resetBaseUrls`. I pull it into a private final constant and initialize `BASE_DATA_URL` from it. The loop skips final fields, so the constant can never be moved.

`BASE_LOG_URL` has to stay put; its comment promises this. With the default addresses it does not start with the data address anyway. Someone could still set a base that happens to be a prefix of the log address, or an empty base, which every string starts with. For those cases I exclude it by name as well. If a shrinker renamed the fields, the name check would stop matching. The prefix test would still protect the log address in the ordinary case. Whether the build keeps these public names probably still has to be checked, but nothing else depends on names.

Because the fields are public and mutable, a caller may have replaced a template with something unrelated to the data address. Today the next `setBaseUrl` silently overwrites that value. With the prefix test, such a value is left untouched. I consider that more honest, and I document it.

There are a few edge cases. If the new base extends the old one, for example B to B plus "/v2", each field is read once and rewritten once, so nothing gets the suffix applied twice. Setting the same base twice is a no-op. A null base was never meaningful: the old code produced templates starting with the text "null". The new code does the same through string concatenation, with the small difference that `BASE_DATA_URL` becomes the string "null" rather than null. `IllegalAccessException` cannot really happen, because the class reads its own public fields. I wrap it in `IllegalStateException` carrying the field name rather than declaring it on public methods that callers use without a try.

Reflection needs `java.lang.reflect.Field` and `Modifier`, both standard library, added as imports. The comment on `VOTE_URL` inside the rebuild, which explains its two string arguments, is worth keeping. It moves onto the field's own javadoc.

The second example is a round trip. Call `setBaseUrl(B)` and then `resetBaseUrls()`. Today `VIDEO_MULTI_PACKAGE_URL` ends as the default address plus `...rn=%d&packages=%s`, which differs from its value at load. With the new scheme it ends as the default address plus `...rn=%s&packages=%s`, identical to the value at load. The same holds for `WAP_VIDEO_URL`, which comes back as the default address plus `/wap/video.html?package=%s`.

For callers, the formatting calls made by the request tasks still receive the same strings. At load nothing changes at all, since the initializers are untouched. After a base change, every template now matches its load-time form with only the address swapped. For the integer arguments those tasks pass, the output is identical.

Comments need adjusting. The file header describes `rebuildUrls` recomputing every template, which is no longer how it works. The `BASE_WAP_URL` comment says `rebuildUrls` reassigns it. The comment above the rebuild says every template must be listed. I rewrite all three to describe the prefix move, and state that `BASE_LOG_URL` and caller-replaced fields are left alone.

A test should capture every public string field at load. It should then call `setBaseUrl(B)` and assert three things: each captured value that started with the default address now starts with B, the rest of the value is unchanged, and `BASE_LOG_URL` is unchanged. After `resetBaseUrls()`, every field should equal its captured value. A further case should set a base extending the current one and check that the extension appears exactly once. Another should assert that `String.format(VIDEO_MULTI_PACKAGE_URL, "5", "a,b")` succeeds both before and after a base change.

@@ -1,20 +1,31 @@
 /*
  * Holds the endpoint URL templates as public, mutable static strings. Each template joins a base
  * address with a path and String.format placeholders: %s takes a string and %d an integer, filled
- * in the order they appear. At class load every template is built from the default data address.
- * setBaseUrl and resetBaseUrls replace that base and call rebuildUrls, which recomputes every
- * template, including the WAP base and the two WAP pages built on it. A string read before a base
- * change keeps the old address, so callers should read the field each time they build a request.
+ * in the order they appear. Every template is written once, in its field initializer, and built
+ * from the default data address at class load. setBaseUrl and resetBaseUrls move every public
+ * string field that starts with the current data address onto the new one, keeping the rest of
+ * the template, so the WAP base and the WAP pages built on it follow as well. BASE_LOG_URL is
+ * never moved. A string read before a base change keeps the old address, so callers should read
+ * the field each time they build a request.
  */
 package com.zendalia.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 final public class ApiUrls {
+
+    /**
+     * The built-in data address, restored by resetBaseUrls. Being final, it is never moved by a
+     * base change.
+     */
+    private static final String DEFAULT_DATA_URL = "http://data.api.example";
 
     /**
      * Root of every data and WAP template; static fields are initialized in source order, so this
      * must stay above BASE_WAP_URL and the templates that concatenate it.
      */
-    public static String BASE_DATA_URL = "http://data.api.example";
+    public static String BASE_DATA_URL = DEFAULT_DATA_URL;
 
     /**
      * Neither setBaseUrl nor resetBaseUrls touches this address, and no template in this class is
@@ -23,87 +34,49 @@
     public static String BASE_LOG_URL = "http://log.api.example";
 
     /**
-     * Built from the default data address at load; rebuildUrls reassigns it because the WAP
-     * templates depend on it.
+     * Built from the default data address at load; a base change moves it together with the WAP
+     * templates that start with it.
      */
     public static String BASE_WAP_URL = BASE_DATA_URL + "/wap/";
 
     public static void setBaseUrl(String baseUrl) {
-        BASE_DATA_URL = baseUrl;
-        rebuildUrls();
+        rebaseUrls(BASE_DATA_URL, baseUrl);
     }
 
     /**
-     * Restores the built-in data address and rebuilds, undoing any earlier setBaseUrl call.
+     * Restores the built-in data address and moves the templates back onto it, undoing any earlier
+     * setBaseUrl call.
      */
     public static void resetBaseUrls() {
-        BASE_DATA_URL = "http://data.api.example";
-        rebuildUrls();
+        rebaseUrls(BASE_DATA_URL, DEFAULT_DATA_URL);
     }
 
     /**
-     * Must reassign every template declared below from BASE_DATA_URL; a template left out here
-     * would keep pointing at the previous base after setBaseUrl.
-     */
-    private static void rebuildUrls() {
-        ARTICLE_BY_ID_URL = BASE_DATA_URL + "/api/article/getbyid?id=%s&from=%d";
-
-        ARTICLE_BY_PACKAGE_URL = BASE_DATA_URL + "/api/article/getbypackage?type=%d&thumb=%d&package=%s&game_name=%s&pn=%d&rn=%d&from=%d";
-
-        ARTICLE_BY_PACKAGE_TAG_URL = BASE_DATA_URL + "/api/article/getbypackage?type=%d&thumb=%d&package=%s&tag=%s&game_name=%s&pn=%d&rn=%d&from=%d";
-
-        SEARCH_GAME_URL = BASE_DATA_URL + "/api/search/query?game_name=%s&package=%s&type=%d&q=%s&pn=%d&rn=%d&from=%d";
-
-        SEARCH_URL = BASE_DATA_URL + "/api/search/query?type=%d&q=%s&pn=%d&rn=%d&from=%d";
-
-        VIDEO_BY_ID_URL = BASE_DATA_URL + "/api/video/getbyid?id=%s&from=%d";
-
-        VIDEO_BY_PACKAGE_TAG_URL = BASE_DATA_URL + "/api/video/getbypackage?thumb=%d&package=%s&game_name=%s&tag=%s&pn=%d&rn=%d&from=%d";
-
-        VIDEO_BY_PACKAGE_URL = BASE_DATA_URL + "/api/video/getbypackage?thumb=%d&package=%s&game_name=%s&pn=%d&rn=%d&from=%d";
-
-        GAME_RESCNT_URL = BASE_DATA_URL + "/api/game/getrescnt?package=%s&app_id=%s&channel_id=%s";
-
-        ALBUM_DETAIL_URL = BASE_DATA_URL + "/api/album/getdetailbyid?id=%s&pn=%d&rn=%d&from=%d";
-
-        ALBUM_LIST_URL = BASE_DATA_URL + "/api/album/getalbumlist?pn=%d&rn=%d&from=%d";
-
-        ARTICLE_MULTI_PACKAGE_URL = BASE_DATA_URL + "/api/article/getbymultipackage?rn=%d&type=%d&packages=%s";
-
-        VIDEO_MULTI_PACKAGE_URL = BASE_DATA_URL + "/api/video/getbymultipackage?rn=%d&packages=%s";
-
-        CHANNEL_RECOMMEND_URL = BASE_DATA_URL + "/api/channel/recommendation?pn=%d&rn=%d&from=%d";
-
-        CHANNEL_GALLERY_URL = BASE_DATA_URL + "/api/channel/gallery?pn=%d&rn=%d&from=%d";
-
-        VIDEO_COVER_REC_URL = BASE_DATA_URL + "/api/video/getcoverrecbypackage?package=%s";
-        
-        GALLERY_BY_ID_URL = BASE_DATA_URL + "/api/gallery/getbyid?id=%s&from=%d";
-
-        // Takes two strings: the first becomes the path segment before /vote, the second the id.
-        VOTE_URL = BASE_DATA_URL + "/api/%s/vote?&id=%s";
-
-        STRATEGY_REC_URL = BASE_DATA_URL + "/api/article/getstrategyrecbyvideoid?id=%s";
-
-        CHANNEL_MHA_URL = BASE_DATA_URL + "/api/channel/mha?pn=%d&rn=%d&from=%d";
-
-        CHANNEL_MIXTURE_URL = BASE_DATA_URL + "/api/channel/mixture?pn=%d&rn=%d&from=%d";
-
-        GAME_REC_URL = BASE_DATA_URL + "/api/game/getrecbygame?package=%s&game_name=%s&from=%d";
-
-        REPORT_DETAIL_DOWNLOAD_URL = BASE_DATA_URL + "/api/sdk/reportdetaildownload?package=%s&manu_game_id=%s&article_id=%s";
-
-        REPORT_CLICK_URL = BASE_DATA_URL + "/api/sdk/reportClick?package=%s&manu_game_id=%s&tab=%s";
-        
-        ARTICLE_BY_TAG_URL = BASE_DATA_URL + "/api/article/getbytag?pn=%d&rn=%d&from=%d";
-
-        // Recomputed before the two WAP templates below, which concatenate it; reversing the order
-        // would build them from the stale WAP base.
-        BASE_WAP_URL = BASE_DATA_URL + "/wap/";
-
-        WAP_VIDEO_URL = BASE_WAP_URL + "video.html?package=%s";
-
-        WAP_VIDEO_DETAIL_URL = BASE_WAP_URL + "video_detail.html?video_id=%s";
+     * Moves every public, non-final string field that starts with oldBase onto newBase, keeping the
+     * rest of its value. BASE_DATA_URL itself equals oldBase, so it becomes newBase here. The
+     * templates are written only in their initializers below; walking the fields instead of
+     * repeating them means a template added below follows a base change with no further work.
+     * Each field is rewritten from its own value, so the order of the walk does not matter.
+     * BASE_LOG_URL is never moved, and a field that no longer starts with oldBase, such as one a
+     * caller reassigned, is left as it is.
+     */
+    private static void rebaseUrls(String oldBase, String newBase) {
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "BASE_LOG_URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
     }
 
     /**
@@ -193,6 +166,7 @@
 
     /**
      * 投票接口
+     * Takes two strings: the first becomes the path segment before /vote, the second the id.
      */
     public static String VOTE_URL = BASE_DATA_URL + "/api/%s/vote?&id=%s";
 
